Timer entries can never be taken out of memory. Registering a block that already has an entry stacks a second one behind the stale first, and turning a block's timer off leaves the old entry live. There should be one entry per block name, removable on demand.

Today `addTimerBlock` reads the timer length from `Blocker.getTimer(bname)` and, when it is above 0, appends a fresh `TimerBlock` to `names` without checking whether the name is already there. Its own comment admits that a name already present is added again. `isRunning` stops at the first case-insensitive match, so the old entry keeps deciding. Nothing in the class can take an entry out of `names`: `stopTimer`, `resetIndex`, `addStartTime` and `addRepeat` only remove an entry and add it straight back.

Take a block first registered with timer 10 and later re-registered with timer 30. Now `names` holds two entries, and `isRunning` judges against the old time of 10. If the timer is set to 0 instead, `addTimerBlock` adds nothing but leaves the old entry, so the block still behaves as timed. With the change, the second registration leaves exactly one entry with time 30, and registering with a timer of 0 leaves none.

I want a public removal that drops every entry matching the name case-insensitively. It uses the same index-walk as the other methods, with `i--; l--;` after each removal so the loop neither skips an element nor reads past the shrunken list. `addTimerBlock` calls it first, so re-registering replaces the entry instead of duplicating it. I prefer this over having `addTimerBlock` update a found entry in place. A fresh `TimerBlock` picks up the current time and repeat from `Blocker`, and the removal is useful on its own when a block is deleted. I leave `times` alone, since its comment says it is only appended to and never pruned.

A replaced entry loses its start time and index. The new `TimerBlock` probably starts stopped, like any newly registered timer. That seems right when a block's timer is redefined, but callers should know about it. Callers that pass a positive time still get at most a single entry. Tests should pin four cases: two registrations of the same name leave one entry, a mixed-case name still matches, re-registering with a timer of 0 removes the entry, and removing a missing name does nothing.

@@ -187,9 +187,13 @@
 	
 	/**
 	 * The timer length comes from Blocker.getTimer(bname), not from the time parameter. A name
-	 * already present is added again.
+	 * already present is replaced, losing its start time and index, and is dropped entirely when
+	 * its timer is no longer above 0.
 	 */
 	public static void addTimerBlock(String bname, int time) {
+
+			//Drop any earlier entry for this name so it is replaced, not duplicated
+			removeTimerBlock(bname);
 
 			//Get timer
 			int timer = Blocker.getTimer(bname);
@@ -214,6 +218,26 @@
 	}
 	
 	/**
+	 * Drops every timer entry with this name, ignoring case. The times list is left as it is.
+	 */
+	public static void removeTimerBlock(String bname) {
+		
+		//For every timed block in memory
+		for(int i = 0, l = names.size(); i < l; i++) {
+			
+			//If this is the timer you are looking for (By name) 
+			if(names.get(i).getName().equalsIgnoreCase(bname)) {
+				
+				//Remove the block in question
+				names.remove(i);
+				i--; l--;
+				
+			}
+		}
+		
+	}
+	
+	/**
 	 * Start time is relative to now, e.g. time 20 at uptime 100 stores 120.
 	 */
 	public static void addStartTime(String bname, int time) {
